The share popup always offers all three targets: Facebook, Twitter and other apps. Some screens cannot share to a network, for example when there is nothing to link to or the app should not be pushed. Today the only way to drop a button is to reach into the content view and hide it by hand. That leaves the width measured in the constructor out of date, so the popup's horizontal position under the toolbar comes out wrong.

Callers should be able to choose which share targets appear, and the popup's reported size and placement should follow that choice. If no target is left, showing the popup should do nothing rather than open an empty box.

Right now the constructor inflates the share layout and measures it once with unspecified width and height specs. It then sets that view as the content and binds the three click handlers. The width from that single measurement matters. The share menu delegate calls getContentView().getMeasuredWidth() right after construction and passes it to its x-position calculation. The result goes into show as the horizontal offset. So the measured size is part of this class's contract, even though nothing in the class says so.

The popup has no notion of which share targets it offers. All three buttons from the layout are always there. A caller that wants to drop Twitter would have to find the button in getContentView() and set it to GONE. Nothing measures again after that. The measured width still covers three buttons, the delegate offsets the popup by the old width, and the popup lands shifted away from where its anchor expects it. Hiding all three gives a window that still opens, showing only the background drawable.

I want two things. The set of visible targets should be configurable through the popup itself, and the measurement should stay true to that set. I am adding a small nested enum, Target, with FACEBOOK, TWITTER and OTHER_APPS. Each constant carries the view id it controls: R.id.facebook, R.id.twitter and R.id.other, the same ids the @OnClick handlers use. Callers name a target, not a raw resource id. The mapping sits in one place, next to the Listener interface it mirrors.

I considered adding ButterKnife field bindings for the three buttons. That depends on which annotation the library version offers, and this class only uses @OnClick so far. A plain findViewById on the content view does the same job without that question.

The measuring code moves into a private static helper, measureContent. The constructor calls it on the freshly inflated view, and every visibility change calls it again. I am moving the comment about unspecified specs into the helper, since it describes what the helper does. The constructor keeps a shorter note that says why it measures. The new public methods are setTargetVisible for a single toggle, setVisibleTargets for "exactly these and nothing else", and isTargetVisible and hasVisibleTargets for queries. Both setters measure the content again before they return. A caller that configures targets and then reads getMeasuredWidth() gets a width for the buttons that remain.

show now checks hasVisibleTargets() first and returns without calling showAsDropDown when every target is hidden. With the default layout all three buttons are visible, so existing callers take the same path as before: showAsDropDown(toolbar, xOffset, POPUP_Y_POS) with unchanged arguments. The click handlers need no change. A GONE view receives no clicks, so the listener is never called for a hidden target.

Here is an example. A screen calls setVisibleTargets(Target.OTHER_APPS) after construction. Facebook and Twitter become GONE, the other button stays VISIBLE, and the content is measured again. getMeasuredWidth() then reports the single-button width, and the delegate centres on that. Under the present lines the same hiding, done by hand, would leave the three-button width in place. A second example is setVisibleTargets() with no arguments. Every button becomes GONE and hasVisibleTargets() returns false. show becomes a no-op, where today's code would still open the empty popup.

There are a few edge cases. setVisibleTargets takes varargs and uses Arrays.asList(...).contains, so a repeated target is harmless. Target.values() always covers all three buttons, so a target left out of the arguments is always hidden and never kept from an earlier call. The toggles are documented as "before show". Changing visibility on a popup that is already showing relies on the window's own relayout and does not update what the delegate computed earlier. I also skip a null check on findViewById. The @OnClick bindings already require those three ids in the layout, so a missing view would fail at bind time in the constructor anyway.

Outside this class nothing must change. The delegate's three calls compile and behave as before, and the activity and fragment that implement Listener are untouched. The new imports are java.util.Arrays and java.util.List, placed after the project R import. A later step could have the delegate or the screens pass their visible targets, but that is a caller's decision and not part of this class's job.

A test should construct the popup and record the initial measured width. It should then hide one target and assert that the measured width shrinks. Restoring it should bring back the original width. setVisibleTargets should leave exactly the named buttons VISIBLE and the rest GONE, and hasVisibleTargets should track that. Finally, show on a popup with every target hidden should leave isShowing() false. With the default layout, show should still open the popup at the given x offset and POPUP_Y_POS.

@@ -17,6 +17,9 @@
 
 import id.co.privelor.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.support.v4.content.ContextCompat;
 
 public class SharePopupWindow extends PopupWindow {
@@ -27,6 +30,21 @@
         void shareToFacebook();
         void shareToTwitter();
         void shareToOtherApps();
+    }
+
+    /**
+     * The share targets the popup can offer, each tied to the button that triggers it.
+     */
+    public enum Target {
+        FACEBOOK(R.id.facebook),
+        TWITTER(R.id.twitter),
+        OTHER_APPS(R.id.other);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private Listener listener;
@@ -42,13 +60,9 @@
     public SharePopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Unspecified specs let the content take its natural size, which callers read through
-        // getContentView before showing.
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
-        // Measure popup view size
-        rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measure popup view size so callers can read it through getContentView before showing
+        measureContent(rootView);
 
         setContentView(rootView);
         setOutsideTouchable(true);
@@ -59,12 +73,56 @@
         ButterKnife.bind(this, rootView);
     }
 
+    private static void measureContent(View contentView) {
+        // Unspecified specs let the content take its natural size, which callers read through
+        // getContentView before showing.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     /**
      * Must be set before any button is clicked, since the click methods call it without a null
      * check.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button of one share target. Call it before show: the content is
+     * measured again so getContentView().getMeasuredWidth() matches the buttons that remain.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        View button = getContentView().findViewById(target.viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent(getContentView());
+    }
+
+    /**
+     * Shows exactly the given share targets and hides every other one, then measures the
+     * content again.
+     */
+    public void setVisibleTargets(Target... targets) {
+        List<Target> visibleTargets = Arrays.asList(targets);
+        for (Target target : Target.values()) {
+            getContentView().findViewById(target.viewId).setVisibility(
+                    visibleTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+        measureContent(getContentView());
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return getContentView().findViewById(target.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleTargets() {
+        for (Target target : Target.values()) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.facebook)
@@ -85,6 +143,10 @@
     public void show(View toolbar, int xOffset) {
         // Offsets are in pixels: the popup shifts xOffset sideways and 22 pixels up, overlapping
         // the anchor's bottom edge.
+        // An empty popup would only show its background, so nothing opens without a target.
+        if (!hasVisibleTargets()) {
+            return;
+        }
         showAsDropDown(toolbar, xOffset, POPUP_Y_POS);
     }
 }
